The paint-drop animation in the picker is hard to tune. Its timing lives in scattered numbers inside two anonymous interpolators: the fall window, the landing point, the splash window, a pair of unexplained parabola coefficients, and a separate 2000 ms duration. Changing how long the drop waits or falls means editing several literals that must stay consistent by hand.

The wanted rework states each phase once, in milliseconds, and derives the curves from those phases so they stay in step. The drop's motion with today's timings must look the same.

Stopping the animation with end() currently leaves the drop at its final position and scale. It should return the drop to rest, as cancel() already does.

Today createPaintDropAnimator builds two anonymous TimeInterpolator instances and attaches them to keyframes for translationY and scaleY. Their phase boundaries are literals in the branch conditions: 0.25 and 0.5 for the fall, 0.5 and 0.6875 for the squash. The falling segment is written as Math.pow(4.0f * input - 1.0f, 3). The squash segment is Math.pow(4.967964587 * input - 2.949728973, 2.0), and the duration is a bare setDuration(2000).

The comments explain the result: a 500 ms wait, a 500 ms fall, and the rest of the 2000 ms cycle at rest. But the numbers only hang together because someone worked them out once. The 4 and the -1 in the cubic exist because the fall starts at a quarter of the cycle and lasts a quarter. The 2.949728973 is the 4.967964587 multiplied by the midpoint of 0.5 and 0.6875, which is 0.59375. That is why the parabola's minimum sits "at about 0.594" and why it has the same value, about 0.217, at both ends of the splash.

Nothing in the code records those relationships. Suppose the wait becomes 600 ms. The fall then has to start at 0.3, the cubic has to become ((x - 0.3) / 0.25)³, and nothing forces those changes to be made together. That is the weakness I want to remove.

My plan is to state the timings once, as millisecond constants next to the constructor: cycle, wait, fall and splash, plus the splash steepness as the one remaining free shape parameter. Inside createPaintDropAnimator I turn them into fractions of the cycle: fall start, landing and splash end. The duration comes from the cycle constant, so the time base and the fractions cannot drift apart.

The two interpolators become small private static nested classes. They take those fractions in their constructors and compute their curves from them instead of from literals. The fall curve becomes ((input − fallStart) / (land − fallStart))³. The squash parabola becomes (steepness · (input − centre))², where centre is the midpoint of the landing and the splash end.

I considered keeping the anonymous classes and only swapping literals for constants, but the derived values would still be spread through the branches. Named classes with their own comments let the description of each curve sit next to its formula and state the shape in terms of the phases. The hand-written values with the current timings are kept in those comments as a worked example.

I also considered replacing the custom interpolators with a longer list of keyframes. That would change the shape of the curves, which I do not want here: the goal is identical motion with today's numbers.

Equivalence with the current lines matters most, so I check it in float terms. The fractions are 500f/2000f = 0.25f, 1000f/2000f = 0.5f and 1375f/2000f = 0.6875f. All three are exactly representable, so the branch bounds are bit-for-bit the literals used today. For the cubic, (input − 0.25f) / 0.25f and 4.0f · input − 1.0f are the same real number scaled by a power of two. They round identically, so the fall is unchanged. For input 0.375, the present code gives (1.5 − 1)³ = 0.125 and the new code gives (0.125 / 0.25)³ = 0.5³ = 0.125. Outside [0, 1] the fall curve still yields 0.0f, because the same three-branch shape is kept with the initial value of 0.0f.

The squash's linear part stays as 0.5f + input / land · 0.5f. With land equal to 0.5f this is the same float expression as today. At input 0.25 both versions give 0.5 + 0.5 · 0.5 = 0.75.

The parabola is the only place where the value is reconstructed rather than copied. The centre is (0.5f + 0.6875f) / 2.0 = 0.59375 exactly. Multiplied by 4.967964587 it gives about 2.9497289735, while the present constant is 2.949728973, a difference of roughly 5e-10. At input 0.5 the old expression is (2.4839822935 − 2.949728973)², about 0.21692. The new one is (4.967964587 · −0.09375)², also about 0.21692. The two agree far below what the float result resolves, so they can differ at most by a last-place rounding on rare inputs. At the centre the new curve is exactly 0 rather than "near 0", so I update the comment to say the minimum is 0 at the middle of the splash. The fallback of 0.25f after the splash is unchanged.

The keyframes themselves stay as they are: 0 to deltaY for translationY, and the -0.75 and 2.25 values with their fractions for scaleY. Only the interpolator objects attached to the second keyframe of each change. The PropertyValuesHolder setup, the property names, the target view and the infinite repeat count are untouched, and the public signature createPaintDropAnimator(View, float) does not change. StoreFrontViewHolder, which passes a view and a pixel delta from its resources, keeps compiling and gets the same animator.

The second gap is what happens when the animation stops. The comment says that with infinite repeats it only stops through cancel or end calls made by the caller. Yet the listener resets translationY and scaleY only in onAnimationCancel. ValueAnimator.end() skips to the final values and reports onAnimationEnd without onAnimationCancel. So a caller that uses end() leaves the drop displaced by deltaY and stretched to whatever the last keyframe evaluates to.

I pull the reset into one small static helper and call it from both onAnimationCancel and onAnimationEnd. cancel() reports cancel and then end, so the drop is reset twice to the same values. That is harmless and keeps the behaviour for cancel exactly as now. For end() it is a visible change: afterwards the drop sits at translation 0 and scale 1 instead of at the end of the cycle. I say so in the listener comment and in the class header, which currently mentions the reset only for cancel.

SimpleAnimatorListener already declares onAnimationEnd as an empty method that a subclass may override. Overriding it in the anonymous subclass needs no change to the base class, and its comment stays accurate because only onAnimationCancel is mandatory.

A few edge cases are worth noting. If someone later sets the phases so that they exceed the cycle, the fractions rise above 1. The squash would then never reach its 0.25 tail, and the fall would hold at 0 past the end. That is a misconfiguration, not something the code should silently clamp, and the constants are private, so only this file can make it. A zero fall length would leave the cubic branch of the fall curve empty, so the drop would jump straight from 0 to deltaY. With the present 500 ms that cannot happen, and I keep the constants honest rather than adding guards for values nobody uses.

For tests, I want the motion sampled at a handful of fractions, pinned against the present formulas: for example 0.1, 0.375, 0.49, 0.5, 0.59375, 0.6875 and 0.9. One way is to drive the returned animator with setCurrentFraction on a test view and read translationY and scaleY back. The test should also check that the duration is still 2000 ms and the repeat count is infinite. Finally, calling end() on a started animator should leave the view at translation 0 and scale 1, and cancel() should keep doing the same.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the picker: opening its shared preferences in device-protected
  * storage, loading and caching preview icons, and building a looping paint-drop animation.
  * getPreview falls back to getDefaultIcon, and both share the process-wide BitmapCache, so an icon
- * is loaded once per key. The animator combines two hand-tuned interpolators on translationY and
- * scaleY and resets the view when cancelled.
+ * is loaded once per key. The animator drives translationY and scaleY from one set of phase
+ * timings given in milliseconds and puts the view back at rest whenever it is cancelled or ended.
  */
 package com.velnenor.runtimeskinning.common;
 
@@ -29,6 +29,20 @@
     private Utils() {
         // Private constructor to prevent instantiation
     }
+
+    /** Length of one paint-drop cycle. */
+    private static final long PAINT_DROP_CYCLE_MS = 2000;
+    /** Time the drop hangs still at the start of each cycle. */
+    private static final long PAINT_DROP_WAIT_MS = 500;
+    /** Time the drop takes to fall the full deltaY. */
+    private static final long PAINT_DROP_FALL_MS = 500;
+    /** Time the drop spends squashing after it lands. */
+    private static final long PAINT_DROP_SPLASH_MS = 375;
+    /**
+     * Steepness of the squash parabola; together with the splash length it fixes how far the
+     * scale curve dips on landing.
+     */
+    private static final double PAINT_DROP_SPLASH_STEEPNESS = 4.967964587;
 
     /**
      * The same file name, pickerinfo.v1, is used by the migration in SkinPickerApplication;
@@ -84,71 +98,119 @@
 
     public static ObjectAnimator createPaintDropAnimator(final View paintDrop, final float deltaY) {
 
-        TimeInterpolator magicTranslationInterpolator = new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Holds at 0 for the first quarter, rises as (4x−1)³ from 0 at x=0.25 to 1 at
-                // x=0.5, then holds at 1; at x=0.375 it gives 0.5³=0.125. Over the 2000 ms cycle
-                // the drop waits 500 ms, falls in 500 ms, then rests.
-                float interpolation = 0.0f;
-                if (input >= 0.0f && input < 0.25f) {
-                    interpolation = 0.0f;
-                } else if (input >= 0.25f && input < 0.5f) {
-                    interpolation = (float) Math.pow(4.0f * input - 1.0f, 3);
-                } else if (input >= 0.5f && input <= 1.0f) {
-                    interpolation = 1.0f;
-                }
-                return interpolation;
-            }
-        };
+        // Phase boundaries as fractions of the cycle; with the default timings these are 0.25,
+        // 0.5 and 0.6875.
+        final float fallStart = (float) PAINT_DROP_WAIT_MS / PAINT_DROP_CYCLE_MS;
+        final float land =
+                (float) (PAINT_DROP_WAIT_MS + PAINT_DROP_FALL_MS) / PAINT_DROP_CYCLE_MS;
+        final float splashEnd = (float) (PAINT_DROP_WAIT_MS + PAINT_DROP_FALL_MS
+                + PAINT_DROP_SPLASH_MS) / PAINT_DROP_CYCLE_MS;
+
+        TimeInterpolator fallInterpolator = new DropFallInterpolator(fallStart, land);
 
         final Keyframe yKeyFrame0 = Keyframe.ofFloat(0.0f, 0.0f);
         final Keyframe yKeyFrame1 = Keyframe.ofFloat(1.0f, deltaY);
-        yKeyFrame1.setInterpolator(magicTranslationInterpolator);
+        yKeyFrame1.setInterpolator(fallInterpolator);
         PropertyValuesHolder pvhY =
                 PropertyValuesHolder.ofKeyframe("translationY", yKeyFrame0, yKeyFrame1);
 
-        TimeInterpolator magicScaleInterpolator = new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                float interpolation;
-                // Rises linearly from 0.5 to 1.0 over the first half. It then follows a parabola
-                // that is about 0.217 at both 0.5 and 0.6875, with a minimum near 0 at about
-                // 0.594, and it is 0.25 after that.
-                if (input >= 0.0f && input < 0.5f) {
-                    interpolation = 0.5f + input / 0.5F * 0.5f;
-                } else if (input >= 0.5f && input <= 0.6875F) {
-                    interpolation = (float) Math.pow(4.967964587 * input - 2.949728973, 2.0);
-                } else {
-                    interpolation = 0.25f;
-                }
-                return interpolation;
-            }
-        };
+        TimeInterpolator squashInterpolator =
+                new DropSquashInterpolator(land, splashEnd, PAINT_DROP_SPLASH_STEEPNESS);
 
         final Keyframe scaleKeyFrame0 = Keyframe.ofFloat(0.0f, -0.75f);
         final Keyframe scaleKeyFrame1 = Keyframe.ofFloat(1.05f, 2.25f);
-        scaleKeyFrame1.setInterpolator(magicScaleInterpolator);
+        scaleKeyFrame1.setInterpolator(squashInterpolator);
 
         PropertyValuesHolder scaleY =
                 PropertyValuesHolder.ofKeyframe("scaleY", scaleKeyFrame0, scaleKeyFrame1);
 
         ObjectAnimator dropAnimation =
                 ObjectAnimator.ofPropertyValuesHolder(paintDrop, pvhY, scaleY);
-        dropAnimation.setDuration(2000);
+        dropAnimation.setDuration(PAINT_DROP_CYCLE_MS);
         // With infinite repeats the animation only stops through cancel or end calls made by the
-        // caller.
+        // caller; either way the drop is put back at rest, so end() does not leave it at the
+        // final keyframe values.
         dropAnimation.setRepeatCount(ValueAnimator.INFINITE);
         dropAnimation.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                paintDrop.setTranslationY(0);
-                paintDrop.setScaleY(1);
+                resetPaintDrop(paintDrop);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPaintDrop(paintDrop);
             }
         });
         return dropAnimation;
     }
 
+    private static void resetPaintDrop(View paintDrop) {
+        paintDrop.setTranslationY(0);
+        paintDrop.setScaleY(1);
+    }
+
+    /**
+     * Holds at 0 until the fall starts, rises as a cubic from 0 to 1 by the time the drop lands,
+     * then holds at 1. With the default timings the cubic is (4x−1)³ between x=0.25 and x=0.5, so
+     * x=0.375 gives 0.5³=0.125.
+     */
+    private static final class DropFallInterpolator implements TimeInterpolator {
+        private final float mFallStart;
+        private final float mLand;
+
+        DropFallInterpolator(float fallStart, float land) {
+            mFallStart = fallStart;
+            mLand = land;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float interpolation = 0.0f;
+            if (input >= 0.0f && input < mFallStart) {
+                interpolation = 0.0f;
+            } else if (input >= mFallStart && input < mLand) {
+                interpolation = (float) Math.pow((input - mFallStart) / (mLand - mFallStart), 3);
+            } else if (input >= mLand && input <= 1.0f) {
+                interpolation = 1.0f;
+            }
+            return interpolation;
+        }
+    }
+
+    /**
+     * Rises linearly from 0.5 to 1.0 until the drop lands. During the splash it follows a parabola
+     * that is 0 at the middle of the splash and equal at both of its ends, and it is 0.25 after
+     * that. With the default timings the parabola is about 0.217 at 0.5 and 0.6875 and 0 at
+     * 0.59375.
+     */
+    private static final class DropSquashInterpolator implements TimeInterpolator {
+        private final float mLand;
+        private final float mSplashEnd;
+        private final double mSplashCentre;
+        private final double mSteepness;
+
+        DropSquashInterpolator(float land, float splashEnd, double steepness) {
+            mLand = land;
+            mSplashEnd = splashEnd;
+            mSplashCentre = (land + splashEnd) / 2.0;
+            mSteepness = steepness;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float interpolation;
+            if (input >= 0.0f && input < mLand) {
+                interpolation = 0.5f + input / mLand * 0.5f;
+            } else if (input >= mLand && input <= mSplashEnd) {
+                interpolation = (float) Math.pow(mSteepness * (input - mSplashCentre), 2.0);
+            } else {
+                interpolation = 0.25f;
+            }
+            return interpolation;
+        }
+    }
+
     /**
      * Makes the other callbacks no-ops, so a subclass must supply only onAnimationCancel.
      */
